The search suggestions can show results for text that is no longer in the field. Clearing the field within the delay still sends a lookup, and a slow reply for earlier text can replace newer suggestions. Only suggestions for the current text should appear.

When the text changes, onTextChanged builds a suggestion task and posts smartSearchAction with a 1500 ms delay. The task's doInBackground calls suggest(s.toString()). For an EditText, the s passed to onTextChanged is normally the field's own live Editable, not a snapshot. That means the query is read from whatever the buffer holds when the worker thread runs. It is also read off the main thread. So the nearby comment, which says the task queries the text captured at build time, is not actually true.

The empty-text branch has a related gap. It only toggles visibility and leaves the pending runnable in place. If the user types "ab" and clears the field within 1500 ms, the runnable still executes the stored searchTask. Under the present lines that task reads the live buffer and calls suggest with "". A successful reply then replaces mSmartSearchKeyList and rebuilds the tips adapter, even right after the clear button nulled it. Replies can also arrive out of order. If "abc" is in flight when the text becomes "abd", a late "abc" reply overwrites the "abd" suggestions.

My fix is to copy s into a final String query when the task is built. doInBackground sends that copy, and doOnSuccess accepts the result only when query still equals the field's current text. That check runs on the main thread, so reading mTextfiled there is safe. I considered cancelling in-flight tasks instead, but nothing this file already calls offers that. Comparing against the field also covers every kind of stale reply, not just superseded ones. For the empty branch I remove the pending smartSearchAction and null out searchTask. After that, a field left empty fires no lookup at all. The existing null check in the runnable already tolerates a null task.

Take the example of typing "ab" and clearing quickly. Today suggest("") runs and its result is stored. With the fix, nothing runs. Now take typing "abc" and then "abd". Today whichever reply lands last wins. With the fix, only the "abd" reply is kept. A test should pin down both of these cases, and also check that a normal pause after typing still loads suggestions for the typed text.

@@ -117,13 +117,18 @@
                     // overwritten each time, so only the task stored when the delay expires runs.
                     // For example, typing "abc" quickly builds three tasks, but only the one for
                     // "abc" executes 1500 ms after "c".
+                    // The text is copied now because s is the field's live buffer; the copy is
+                    // what the task queries and what its result is checked against.
+                    final String query = s.toString();
                     searchTask = new FreeAsyncTask<Void, Void, Object>(
                             getMainActivity(), false) {
                         protected void doOnSuccess(Object object) {
                             // The suggestion result is swapped into its field here, on the main
-                            // thread, together with a rebuilt tips list, and only when the server
-                            // reports success.
-                            if (((SmartSearchKeyList) object).success) {
+                            // thread, together with a rebuilt tips list, only when the server
+                            // reports success and the field still holds the queried text, so a
+                            // late reply for older or cleared text is dropped.
+                            if (((SmartSearchKeyList) object).success
+                                    && query.equals(mTextfiled.getText().toString())) {
                                 mSmartSearchKeyList = (SmartSearchKeyList) object;
                                 setTipsAdapter();
                             }
@@ -131,9 +136,9 @@
 
                         @Override
                         protected Object doInBackground() throws Exception {
-                            // Queries suggestions for the text captured when this task was built,
+                            // Queries suggestions for the text copied when this task was built,
                             // not the field's current contents.
-                            return APIManager.getInstance().suggest(s.toString());
+                            return APIManager.getInstance().suggest(query);
                         }
                     };
 
@@ -141,6 +146,10 @@
                     smartHandle.removeCallbacks(smartSearchAction);
                     smartHandle.postDelayed(smartSearchAction, 1500);
                 } else {
+                    // Empty text drops any suggestion query still waiting out the delay, so the
+                    // last non-empty text is not looked up after the field is cleared.
+                    smartHandle.removeCallbacks(smartSearchAction);
+                    searchTask = null;
                     mClearButton.setVisibility(View.GONE);
                     mTypeList.setVisibility(View.VISIBLE);
                     mTipsList.setVisibility(View.GONE);
